An image sync that is cut short leaves damaged pictures behind for good. A new image starts as an empty local file, and if its download fails, that file's recent modification time makes later syncs treat it as up to date. One failed image also stops every image after it from being tried.

Interrupted downloads should never appear under an image's real name, and files already damaged this way should be fetched again. The remaining images should still be attempted, with the sync then reporting failure and leaving obsolete images alone. An interrupt should still stop it immediately.

The weakness starts in downloadImage. It makes the version folder, calls createNewFile on the final path, and only then asks downloadToFile to fill it. From that moment a file called, say, a.png exists with zero bytes and a modification time of now. If the transfer throws, nothing takes that file away, so the failure leaves something behind that looks like an image by name and by date.

The next sync cannot tell. For an image that exists locally, the loop in syncImages asks only one question: is the local modification time before the remote lastModified? The placeholder is written at sync time, which is normally well after the object was uploaded, so the answer is no and the loop logs that the image was not modified. The damage therefore survives every later sync until somebody uploads that object again.

A concrete case: the remote a.png has 48000 bytes and was last modified at 10:05, and the first sync runs at 11:00 and loses its connection before any data arrives. Under the present lines a.png is on disk with length 0 and a time of about 11:00. The following sync compares 11:00 with 10:05, finds the local copy newer, and skips it. Under the new lines the failed attempt leaves no a.png at all, so the following sync takes the missing-image branch and downloads it.

Updates have a related problem. When the remote object is newer, downloadToFile writes straight onto the existing local file, so a transfer that breaks midway can destroy a picture that was usable until then. The user is worse off than if the update had never been tried, and the fresh modification time hides it in the same way.

I want to fix this where the bytes are written, because both the new-image and the update path end in downloadToFile. It will write to a sibling file with a suffix of its own and rename that over the target once waitForCompletion returns. Deleting the target after an error would be shorter, but it would throw away the old picture in the update case, and it would not help when the process is killed, since no cleanup code runs then.

The staging file belongs in the same directory as the target. The cache directory is a tempting alternative, but a rename only works within one filesystem, and the images directory may well be on a different one. On Android a rename within a directory replaces an existing file, which is what the update path needs. renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would bring back silent failure in another form.

With staging in place the createNewFile call has to go, as it would recreate exactly the empty placeholder I am trying to avoid. The mkdirs call stays, because the sibling needs its folder to exist. The finally block deletes the staging file after any failure, and after a successful rename there is nothing under that name, so the delete does nothing.

A killed process can still leave a staging file. Its name matches no remote image, so the removal step that follows the download loop should treat it as obsolete the next time a sync gets that far. I would rather rely on that than write a separate cleanup pass. It does mean the suffix must never be used by a real image name, which is a safe assumption for picture files.

Staging alone protects only future downloads, and installations that already hold empty or truncated images would keep them. The remote listing carries each object's size, so I compare it with the local length when the dates say nothing needs doing. In the example, an a.png of 0 bytes left over from before is dated 11:00 and passes the date check, but 0 is not 48000, so it is downloaded again. A healthy copy of 48000 bytes with the same date is still skipped. The size check also catches a local file of the same name with different content, provided the lengths differ; equal lengths with a newer local date stay undetected, as they do today.

The second half of the problem is the loop itself. It has no error handling, so the first exception leaves it at once. Suppose the map yields b.png, a.png and c.png in that order and b.png cannot be fetched: today a.png and c.png are never tried. If b.png keeps failing, they may never arrive on that device. I want every image to get its chance in each run, so that one bad object costs one picture and not an arbitrary remainder of the set.

Carrying on must not turn failure into success, because whatever schedules the sync probably relies on the error to decide about trying again. So I remember the first exception and throw it after the loop, which means the Completable still fails with a real cause and not a summary wrapper. Later failures are logged with their image name. In the b.png example the subscriber still receives b.png's exception, only now a.png and c.png are already in place.

The position of that throw matters. Today a failed download means the removal step is never reached, and I keep it so by throwing before it. Removing old pictures while replacements are missing would leave more gaps for the user than keeping a few stale files for one more round. Interruption is the one exception to carrying on: waitForCompletion throws InterruptedException when the thread is told to stop, and trying the remaining images then would ignore that request, so it is rethrown immediately.

One thing I leave alone is two syncs running at the same moment. They would share a staging name for the same image, and one could delete what the other is about to rename. Today they would write over each other in the target itself, so this is no safer and no less safe in principle, and the loser now reports an error. It still has to be checked that the image job never overlaps with itself; I expect it does not.

Tests should pin down four things against a content source that can fail on demand. A failed new image leaves no file under its real name, and a failed update leaves the old bytes intact. A local file with a recent date and the wrong length is fetched again, while one with the right length is not touched. With one failing image among several, the others arrive, the Completable ends in error, and an obsolete local image is still there. Finally, an interrupt ends the run without further downloads.

@@ -5,9 +5,9 @@
  * every lateinit field is set there. loadManifest caches the parsed version manifest in memory.
  * selectVersion, switchVersion and activateVersion each download and decrypt a version's export
  * before touching local data, then import it, refresh metrics and record the version in the user's
- * metadata. syncImages mirrors the remote image listing into local version folders, and every
- * public method does its blocking work inside a deferred Rx source, so the subscriber picks the
- * thread.
+ * metadata. syncImages mirrors the remote image listing into local version folders, moving each
+ * image into place only once it has fully arrived. Every public method does its blocking work
+ * inside a deferred Rx source, so the subscriber picks the thread.
  */
 package com.cyriro.update
 
@@ -40,6 +40,7 @@
 import okio.Okio
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
 
@@ -67,6 +68,10 @@
     private val lock = Any()
 
     companion object UpdaterFactory {
+
+        // Marks an image that is still being written. If a killed process leaves one behind, it
+        // matches no remote name, so the next complete sync deletes it as obsolete.
+        private const val PARTIAL_SUFFIX = ".partial"
 
         // Builds a client with Cognito cached credentials, pinned to US_EAST_1, and reads the
         // bucket name from a string resource.
@@ -261,9 +266,12 @@
 
     /**
      * Remote and local images are matched by bare file name. An image is fetched when it is
-     * missing locally or when its local mtime is earlier than the remote lastModified. For
-     * example, a local file modified at 10:00 and a remote object modified at 10:05 gets
-     * re-downloaded over the existing file.
+     * missing locally, when its local mtime is earlier than the remote lastModified, or when its
+     * length differs from the remote size. For example, a local file modified at 10:00 and a
+     * remote object modified at 10:05 gets re-downloaded over the existing file.
+     *
+     * A failed download does not stop the others. The first failure becomes the Completable's
+     * error once every image has been tried, and obsolete images are then kept.
      */
     fun syncImages(version: String): Completable {
         return Completable.defer {
@@ -286,31 +294,27 @@
                 remote.putAll(indexByFileName(listObjectsResult))
             }
 
-            // Find all new and updated images
-            val iterator = remote.keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-
-                val localImage = local[key]
-                val remoteImage = remote[key]!!
-
-                if (localImage == null) {
-                    Timber.d("New image: $key needs a fresh download")
-                    // New files go into a folder named after the version segment of the key, not
-                    // into the folder for the version argument.
-                    downloadImage(localImagesFolder, key, remoteImage)
-                    continue
-                }
-
-                val localImageMTimeDate = Date(localImage.lastModified())
-                if (localImageMTimeDate.before(remoteImage.lastModified)) {
-                    Timber.d("Image has been modified more recently. Downloading $key")
-                    // An update overwrites the existing local file wherever it sits.
-                    downloadToFile(remoteImage.key, localImage)
-                }
-                else {
-                    Timber.d("Image $key was not modified")
-                }
+            // Find all new, updated and damaged images
+            var firstFailure: Exception? = null
+            for ((key, remoteImage) in remote) {
+                try {
+                    syncImage(localImagesFolder, key, local[key], remoteImage)
+                }
+                catch (e: InterruptedException) {
+                    // The thread was asked to stop, so the remaining images are not tried.
+                    throw e
+                }
+                catch (e: Exception) {
+                    Timber.d("Could not download image $key: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            // Nothing is removed until every remote image has arrived.
+            if (firstFailure != null) {
+                throw firstFailure
             }
 
             // Find which images should be removed locally
@@ -373,23 +377,57 @@
         }
     }
 
+    private fun syncImage(localImagesFolder: File, key: String, localImage: File?, remoteImage: S3ObjectSummary) {
+        when {
+            localImage == null -> {
+                Timber.d("New image: $key needs a fresh download")
+                // New files go into a folder named after the version segment of the key, not
+                // into the folder for the version argument.
+                downloadImage(localImagesFolder, key, remoteImage)
+            }
+            Date(localImage.lastModified()).before(remoteImage.lastModified) -> {
+                Timber.d("Image has been modified more recently. Downloading $key")
+                // An update replaces the existing local file wherever it sits.
+                downloadToFile(remoteImage.key, localImage)
+            }
+            localImage.length() != remoteImage.size -> {
+                // A recent mtime alone does not prove that the file was ever completed.
+                Timber.d("Image $key differs in size from the remote one. Downloading it again")
+                downloadToFile(remoteImage.key, localImage)
+            }
+            else -> Timber.d("Image $key was not modified")
+        }
+    }
+
     private fun downloadImage(localImagesFolder: File, key: String, s3ObjectSummary: S3ObjectSummary) {
-        // For the key prefix/1.0.0/images/a.png this creates folder 1.0.0 and the empty file
-        // a.png, then fills it.
+        // For the key prefix/1.0.0/images/a.png this creates folder 1.0.0 and downloads a.png
+        // into it.
         File(localImagesFolder, getVersionFromKey(s3ObjectSummary))
                 .let {
                     it.mkdirs()
                     File(it, key)
                 }
-                .apply { createNewFile() }
                 .let {
                     downloadToFile(s3ObjectSummary.key, it)
                 }
     }
 
+    /**
+     * Blocks the calling thread until the object has been written. The data goes to a file beside
+     * output, which is renamed over output at the end, so a failure leaves output as it was.
+     */
     private fun downloadToFile(remotePath: String, output: File) {
-        // Blocks the calling thread until the object has been written to output.
-        transferManager.download(contentBucket, remotePath, output).waitForCompletion()
+        val partialFile = File(output.parentFile, output.name + PARTIAL_SUFFIX)
+        try {
+            transferManager.download(contentBucket, remotePath, partialFile).waitForCompletion()
+            if (!partialFile.renameTo(output)) {
+                throw IOException("Could not move $partialFile to $output")
+            }
+        }
+        finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 
     private fun getFileName(input: S3ObjectSummary): String {
